On the face-to-face like screen, the line of text under the partner's photo tells the user to tap to like, but tapping those words does nothing; only the heart icon responds. People naturally press the words that ask to be pressed, and the heart is a small target.

Please make that text accept the tap too, with the same outcome as the heart, including the analytics event. It should take taps only while a like can still be sent. In every other state it should stay plain text, and the heart must keep working as it does now.

The waiting text, tvWaitingForOther, gets its words from viewModelDialogText. When the like ordinal is 0, those words come from face_to_face_tap_to_like, so the screen asks for a tap in so many words. Yet the binding only ever pushes text and visibility into that view. The click relay mCallback72 is documented as belonging to the heart icon, and nothing in the lines that fill the caption makes it react to touch. The invitation and the thing that honours it are two different views, which is the awkwardness I want to remove.

The handler already has the right behaviour. For ordinal 0 it calls onLikeClick and logs FTF_LIKE_OUT, for ordinal 2 it does exactly the same, and any other ordinal falls through with no action. So the caption needs no like logic of its own. It only has to reach the same handler, and every tap then has one meaning wherever it lands.

I give the caption its own relay, mCallback73, with request id 2. Sharing mCallback72 would also work, because onClick ignores the id, but the ids exist to tell sources apart and a second number keeps that possible. I attach it in the constructor right after creating it, before the first refresh is requested. The nearby comment says that the full-refresh bit attaches "the click listener, which no other bit does"; with two listeners that wording is ambiguous, so it should now say that it means the heart's.

A listener alone is not enough. On Android, setOnClickListener also makes the view clickable, so the caption would swallow touches and be announced as actionable by a screen reader even when it reads as a plain status line. I therefore drive setClickable from the like state. I prefer that to setEnabled, because a disabled text view can switch to a dimmed text colour, and the caption should look the same in all states.

The rule for when a tap counts is ordinal 0 or 2. Today it exists only as the two branches in the handler, with identical bodies. If I wrote it a second time for the caption, the two copies could drift until the text accepted taps that the handler dropped. I put it in one small helper, likeTapActs, used by both. The handler's two branches then collapse into one that still calls onLikeClick once and logs the event once, so the heart's outcome is the same for each ordinal.

The value is computed where the caption's own text is computed, straight after likeOrdinal is read and before the text is chosen. That ties it to the same dirty bits as the words: the 0x1208 mask guards the setText call, and setClickable goes right beside it. The local starts false, so a missing model or partner leaves the caption inert. I expect the model to announce a change of this text whenever the like state moves, since the words depend on that state, but that is worth checking in the model.

Take a user who has not liked yet, ordinal 0. At present the caption shows the tap-to-like words and a tap on them calls nothing. With the new behaviour likeTapActs(0) is true, the caption is clickable, and the tap goes through mCallback73 to the handler, which calls onLikeClick and logs FTF_LIKE_OUT. Per the handler's comment, that moves NO_LIKES to YOUR_LIKE. At ordinal 1, likeTapActs(1) is false, so the next refresh with a 0x1208 bit makes the caption non-clickable again.

Order and timing matter in two spots. Attaching the listener turns clickability on, so the flag has to be written afterwards. The constructor stores 4096, which is 0x1000 and part of the 0x1208 mask, so the first refresh always writes it. There can also be a short gap between a state change and the refresh that follows, during which a second quick tap still reaches the handler. That is harmless, because the handler reads the like state again at tap time and ignores ordinal 1, so I keep its check instead of trusting the view flag.

Existing users of the binding should notice nothing at compile time. The activity clears the animation on ivLike and the width animator fades an avatar inside playerContainer; both fields stay as they are. The one thing that behaves differently for the surrounding layout is that the caption consumes touches while a like can be sent. If a parent view listens for taps in that area, it will stop receiving them in those two states, which is probably what the user means anyway.

A test should bind a model for each ordinal from 0 to 4, run the pending bindings, and check that the caption is clickable for 0 and 2 only. It should click the caption at 0 and at 2 and expect one onLikeClick and one FTF_LIKE_OUT each time, then repeat this with the heart to show that both views agree. Two more cases are worth pinning: binding a null model leaves the caption non-clickable, and calling performClick on the caption at ordinal 1 sends nothing, which proves that the handler's own check still holds.

@@ -4,7 +4,8 @@
  * dirty bits. b takes and clears those bits under the object's lock, recomputes only the values
  * whose bits are set and pushes them into the views. f reports pending work here or in any
  * included binding. A tap on the heart icon goes through onClick to handleOnClick, which acts only
- * when Analytics.ordinalOf gives 0 or 2.
+ * when Analytics.ordinalOf gives 0 or 2. The waiting text leads to the same handler, but b makes
+ * it clickable only for those two ordinals, so in any other state it is plain text.
  */
 package unnamed;
 import com.tellavan.dating.config.PhotoSize;
@@ -72,6 +73,11 @@
      * Click relay for the heart icon with request id 1; onClick here ignores the id.
      */
     public final PositionClickListener mCallback72;
+    /**
+     * Click relay for the waiting text with request id 2. It ends in the same handler as the heart
+     * icon, so a tap on the words that invite a like sends it too.
+     */
+    public final PositionClickListener mCallback73;
 
     static {
         sIncludes = new IncludedLayouts(14);
@@ -127,9 +133,12 @@
         this.tvWaitingForOther.setTag(null);
         m(view);
         this.mCallback72 = new PositionClickListener(this, 1);
+        this.mCallback73 = new PositionClickListener(this, 2);
+        // Attaching turns the text clickable; the first b then sets that flag from the like state.
+        this.tvWaitingForOther.setOnClickListener(this.mCallback73);
         synchronized (this) {
             // Only the full-refresh bit is set, so the first b computes every view and also
-            // attaches the click listener, which no other bit does.
+            // attaches the heart's click listener, which no other bit does.
             mDirtyFlags = 4096L;
         }
         this.baseToolbar.invalidateAll();
@@ -267,6 +276,7 @@
         }
         FaceToFaceModel viewModel = mViewModel;
         String viewModelDialogText = null;
+        boolean viewModelDialogTextTakesTap = false;
         CommonUser viewModelMatchedUser = null;
         LoadCallback viewModelAvatarLoadListener = null;
         String viewModelAvatarUrl = null;
@@ -289,6 +299,9 @@
                     if (matchedUser != null) {
                         String name = matchedUser.getName();
                         int likeOrdinal = Analytics.ordinalOf(likeStateOf(viewModel));
+                        // Stays false on every path that does not get here, so a text without a
+                        // model, state, context or partner takes no taps.
+                        viewModelDialogTextTakesTap = likeTapActs(likeOrdinal);
                         if (likeOrdinal == 0) {
                             viewModelDialogText = viewModel.getContext().getString(R.string.face_to_face_tap_to_like);
                         } else if (likeOrdinal == 1) {
@@ -410,6 +423,9 @@
         }
         if ((dirtyFlags & 0x1208L) != 0) {
             TextViewBindingAdapter.setText(this.tvWaitingForOther, viewModelDialogText);
+            // The listener stays attached in every state. Only this flag changes, so a text that
+            // invites no like lets touches through and is not announced as a button.
+            this.tvWaitingForOther.setClickable(viewModelDialogTextTakesTap);
         }
 
         this.baseToolbar.c();
@@ -437,22 +453,26 @@
                 return;
             }
             int likeOrdinal = Analytics.ordinalOf(likeState);
-            if (likeOrdinal == 0) {
-                // onLikeClick moves NO_LIKES to YOUR_LIKE and sends the like
+            // Checked again at tap time, because the state can move before b refreshes the views.
+            if (likeTapActs(likeOrdinal)) {
+                // onLikeClick moves NO_LIKES to YOUR_LIKE, or HER_LIKE to BOTH_LIKES, and sends
+                // the like
                 viewModel.onLikeClick();
                 Analytics.logEvent(
                         BaseApplication.instance.getApplicationContext(),
                         AppEvent.FTF_LIKE_OUT
                 );
-            } else if (likeOrdinal == 2) {
-                // onLikeClick moves HER_LIKE to BOTH_LIKES and sends the like
-                viewModel.onLikeClick();
-                Analytics.logEvent(
-                        BaseApplication.instance.getApplicationContext(),
-                        AppEvent.FTF_LIKE_OUT
-                );
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whether a tap can still send a like: true for ordinal 0 (NO_LIKES) and ordinal 2 (HER_LIKE),
+     * false for every other one. b uses it to make the waiting text clickable and handleOnClick
+     * uses it to act, so the text never offers a tap that the handler would ignore.
+     */
+    private static boolean likeTapActs(int likeOrdinal) {
+        return likeOrdinal == 0 || likeOrdinal == 2;
     }
 
     /** The like state as this binding counts it: the FtfLikeState ordinal plus one, 0 when unset. */
